The embedded web view sends a progress event to the game for every progress change the page reports, and the game has no way to ask for fewer. A game that only wants to drive a simple loading bar, or that forwards each event across an engine bridge, pays for a stream of tiny updates it does not need. Games should be able to give a minimum progress advance per request in the open request's extra JSON under "progressStep". The first event of each page and the first 100 must still arrive. Requests without the option must behave exactly as today.

Today the listener's onProgress builds an MSDKWebViewRet with msgType 111 and methodNameID 415 on every call. It fills in the progress and the URL of the manager's current view, and hands the result to IT.onPluginRetCallback under mObserverId. Nothing sits between the view's progress callback and the game. However often the web view reports progress, the game receives each value, including repeats and steps of a single percent.

Per-request settings already travel in wbInfo.extraJson. openUrl reads withDialog and bgPath from it, and ToolBarWebViewSetting reads the rest. A progress step belongs there too. I add a public key, KEY_WEBVIEW_PROGRESS_STEP with the text "progressStep", next to the other keys. I also extend the comment above those keys so it names the new one. The game sets the key in the request's JSON, so it is the one new name users must know.

openUrl reads the step with IT.getJsonInt, the same way it already reads the observer id, and it does so on every call, reused view or not. I do not know for certain what getJsonInt returns when the key is missing. Judging by mObserverId starting at -1, it is probably 0 or a negative value, so I clamp with Math.max(0, ...). Any value of 1 or below then means "send everything". With that rule, old requests keep the exact present behaviour, because a step of 1 can never drop a change that a step of 0 would send.

The step is not written into the manager straight away on the caller's thread. It is captured as a final local and assigned inside the runnable that openUrl already posts, just before toolBarWebView.loadUrl. onProgress runs on the UI thread, so keeping every read and write of the thinning state on that thread avoids a new cross-thread hazard. The same spot is also the natural place to start a fresh page, so it resets the last reported progress to -1 and the last reported URL to null. This happens on both paths through openUrl: the rebuild path, when currentActivity is null or differs from the platform activity, and the reuse path, which otherwise keeps the old view and its state.

The decision lives in a private helper on the manager, shouldReportProgress(progress, url). The fields it reads and writes belong to the manager, and the listener is an inner class that already touches mObserverId and toolBarWebView directly. A step of 1 or less always reports. Otherwise a change counts as a new page when nothing has been reported yet, when progress drops below the last reported value, or when a non-null URL differs from the last reported one. A new page is always reported. A value of 100 or more is reported only if the last reported value was below 100, so the completion event reaches the game once per page. Any other value is reported only when it has advanced by at least the step since the last reported value. Whenever the helper says yes, it records the progress and URL, so the next comparison is against what the game actually saw.

I chose "advance since last report" over reporting only multiples of the step. Web views tend to jump irregularly, for example from 10 to 47 to 100, and a bucket rule could skip a big jump or send two events inside one bucket. Measuring from the last value sent keeps the gaps the game sees at the requested size whatever the raw sequence looks like.

Take a step of 20 and raw progress of 10, 25, 30, 47, 60, 100. Under the present code the game gets six events. Under the new code, 10 goes out because it is the first of the page. 25 is dropped because it is 15 past 10. 30 goes out because it is 20 past 10. 47 is dropped because it is 17 past 30. 60 goes out because it is 30 past 30. 100 goes out as the first completion. That is four events: 10, 30, 60, 100.

Now take the same page with no progressStep in the JSON. The clamped step is 0, so the helper returns true at once and the game gets all six events, the same as today. The helper still records the last value in that case, which costs nothing and keeps the state meaningful.

The URL check is deliberately loose. During a redirect the URL can change mid-load, and that counts as a new page, so the game may get one extra event. A null URL never counts as a change, because the web view may report no URL before it commits a page, and treating null as a new page would defeat the thinning early in a load. A drop in progress also catches a second navigation on the same URL, such as a reload. In that case the page goes from 100 back to a low value, is seen as new, and the completion event can be sent again once it reaches 100.

onProgress changes shape only a little. It still logs every raw callback, so the log keeps the full sequence for debugging. It now reads toolBarWebView.getUrl() once into a local, passes that to the helper, and returns early when the helper says no. Otherwise it puts the same local into embedUrl. The URL therefore still comes from the manager's current view field, not from the listener's own view, and I keep the comment saying so. The message type, method id, return code and message text stay as they are, so the game sees the same events, just fewer of them when it asks.

onClose clears the progress-tracking state as well. It does this inside the ownership check, next to backgroundImagePath = null, so a replaced view closing late cannot wipe the state of the view that replaced it. mProgressStep is left as it is, just as mObserverId is kept, because the next openUrl overwrites both anyway. The close event itself is untouched and is still sent before the ownership check.

A progress callback can still arrive from an old view after openUrl has replaced it, in the window before close() reaches it. That event uses the current view's URL and updates the shared state. It can at worst cause one extra or one suppressed intermediate event. I do not add an ownership check to onProgress, because that would be a separate change from the option this task asks for.

Nothing else in the manager is affected. callJS, onShare, onShareCallback, the lifecycle forwarders and the background handling do not read the new fields. MSDKPlatform builds its own request and never sets "progressStep", so its web views keep the full stream.

A test should open a URL with progressStep 20, drive the listener's onProgress with 10, 25, 30, 47, 60, 100 and 100 again, and check that the plugin callback sees exactly 10, 30, 60 and 100. It should repeat the run without the key and expect every value, including the repeated 100. It should also check that a second openUrl on the same activity resets the state, so its first progress value is reported even if it is lower than the old page's last one. Finally, after the listener's onClose, the next page's first value should be reported.

@@ -40,13 +40,20 @@
      */
     private volatile static EmbedWebViewManager instance;
     /**
-     * Keys into the request's extra JSON; openUrl reads withDialog and bgPath from it.
+     * Keys into the request's extra JSON; openUrl reads withDialog, bgPath and progressStep from
+     * it.
      */
     public final static String KEY_WEBVIEW_IS_EMBED = "isEmbedWebView";
     public final static String KEY_WEBVIEW_WITH_DIALOG = "withDialog";
     public final static String KEY_WEBVIEW_BACKGROUND_PATH = "bgPath";
     public final static String KEY_WEBVIEW_CAN_BACKPRESSED = "canBackPressed";
     /**
+     * Optional int: the least advance, in percent, between two progress events sent to the game.
+     * Missing, 0 or 1 sends every change as before; the first event of a page and the first 100
+     * are always sent.
+     */
+    public final static String KEY_WEBVIEW_PROGRESS_STEP = "progressStep";
+    /**
      * Stays -1 until openUrl reads the id from extraJson; it tags every plugin callback and IPC
      * intent, and onClose keeps it.
      */
@@ -63,6 +70,13 @@
      * bitmap query.
      */
     private String backgroundImagePath;
+    /**
+     * Progress thinning state, touched on the UI thread only: the step of the current request, and
+     * the last progress and URL sent to the game. -1 means nothing has been sent for this page.
+     */
+    private int mProgressStep = 0;
+    private int mLastReportedProgress = -1;
+    private String mLastReportedUrl = null;
 
     /**
      * Each listener is bound to the one view it was created with, so onClose can tell whether that
@@ -97,18 +111,25 @@
             mJsBridge = null;
             currentActivity = null;
             backgroundImagePath = null;
+            mLastReportedProgress = -1;
+            mLastReportedUrl = null;
             System.gc();
         }
 
         @Override
         public void onProgress(int progress) {
             MSDKLog.d("event from embed tool bar, onProgress:" + progress);
+            // The URL comes from the manager's current view field, not from this listener's own
+            // view.
+            String url = toolBarWebView.getUrl();
+            // Every raw change is logged above; only the ones passing the request's step go on.
+            if (!shouldReportProgress(progress, url)) {
+                return;
+            }
             MSDKWebViewRet eventMsg = new MSDKWebViewRet();
             eventMsg.msgType = 111;
             eventMsg.embedProgress = progress;
-            // The URL comes from the manager's current view field, not from this listener's own
-            // view.
-            eventMsg.embedUrl = toolBarWebView.getUrl();
+            eventMsg.embedUrl = url;
             eventMsg.retCode = 0;
             eventMsg.retMsg = "webview progress";
             eventMsg.methodNameID = 415;
@@ -287,6 +308,8 @@
         }
         // Overwritten on every call, even when the existing view is reused.
         mObserverId = IT.getJsonInt(wbInfo.extraJson, "MSDK_KEY_OBSERVER_ID");
+        // Also read on every call; applied on the UI thread together with the load below.
+        final int progressStep = Math.max(0, IT.getJsonInt(wbInfo.extraJson, KEY_WEBVIEW_PROGRESS_STEP));
 
         // Rebuilds on first use, after onClose, or when the platform activity changed. close()
         // first posts the old view's close to the old activity, and the old listener's onClose
@@ -327,6 +350,11 @@
                     // Uses the platform activity at run time rather than currentActivity.
                     toolBarWebView.showWithActivity(MSDKPlatform.getActivity());
                 }
+                // A new load starts a new page for progress thinning, whether the view is new or
+                // reused.
+                mProgressStep = progressStep;
+                mLastReportedProgress = -1;
+                mLastReportedUrl = null;
                 toolBarWebView.loadUrl(wbInfo.url);
             }
         });
@@ -456,6 +484,30 @@
     }
 
     /**
+     * Decides on the UI thread whether a progress change goes to the game. A step of 1 or less
+     * sends everything. Otherwise a new page (nothing sent yet, progress going back, or a different
+     * non-null URL) is always sent, 100 is sent once per page, and other values only once they are
+     * at least the step past the last value sent.
+     */
+    private boolean shouldReportProgress(int progress, String url) {
+        boolean newPage = mLastReportedProgress < 0 || progress < mLastReportedProgress
+                || (url != null && !url.equals(mLastReportedUrl));
+        boolean report;
+        if (mProgressStep <= 1 || newPage) {
+            report = true;
+        } else if (progress >= 100) {
+            report = mLastReportedProgress < 100;
+        } else {
+            report = progress - mLastReportedProgress >= mProgressStep;
+        }
+        if (report) {
+            mLastReportedProgress = progress;
+            mLastReportedUrl = url;
+        }
+        return report;
+    }
+
+    /**
      * Launches WebViewIPCActivity from the platform activity, carrying the message type, the JSON
      * payload, the observer id and an empty sequence id.
      */
